A configuration unmarshalled from XML may lack any of its four sections: preprocessing, overall_vars, requested_output or tokenization. The class offers no way to ask which sections are present, and no way to supply the missing ones. Callers either compare getters with null or fill each section by hand with a new empty instance, and that pattern is repeated in several places. Code that skips the check fails later with a NullPointerException. The class should report, per section and for the whole object, whether a section is present. It should also fill any absent sections with empty ones in a single call, leave present sections untouched, and allow a section to be cleared explicitly.

The class binds four optional child elements of madamira_configuration to the private fields preprocessing, overallVars, requestedOutput and tokenization. The comment above the first field already says that any of the four may be null when its element is absent. Nothing else in the class deals with that case. Each getter returns the field as it is, and every walk in the class (equals, hashCode, appendFields, copyTo, mergeFrom) treats null as an ordinary value. The class carries the nulls around faithfully and gives no help to code that wants a usable section.

Elsewhere in the program the cost is clear. MADAMIRA checks getPreprocessing() against null and then sets new empty Preprocessing, OverallVars, RequestedOutput and Tokenization instances. ConfigurationMerger builds the same four empty sections on a clone. MadamiraPreprocessor calls configuration.getRequestedOutput().getReqVariable() directly, and SentenceData iterates configuration.getTokenization().getScheme(). Both of those assume the section exists. So the knowledge that an absent section should become an empty one is spread across callers, and any path that skips that step meets a null.

The cause lies here and not in the callers. This class knows the four sections and their types, and it is the natural place to say what "present" means and what "filled with defaults" means. So I want three things. First, a presence query for each section. Second, a query that says whether all four are present. Third, an operation that puts an empty section in place of each absent one and touches nothing else. To round out the per-section presence API, I also want a way to clear a section explicitly.

For the per-section query I follow the isSet convention that JAXB tooling commonly uses: isSetPreprocessing, isSetOverallVars, isSetRequestedOutput and isSetTokenization. Each returns whether the field is non-null. Next to each I add an unset method that nulls the field. That does the same as calling the setter with null, but it says what the caller intends: the element should be omitted when the object is marshalled. I place each pair directly after the getter and setter of its field, so the accessors for a section stay together.

Binding is my main concern. The class is annotated with XmlAccessType.FIELD, and the comment above it says JAXB reads and writes the private fields directly. Methods are therefore not on the binding path. New methods whose names start with is, has or unset create no new XML properties and do not disturb propOrder. The element order and names in marshalled output stay as they are.

The filling operation is fillMissingSections. For each section that isSet reports absent, it calls the existing setter with a new instance. It returns this so the call can follow unmarshalling or clone() directly. I write it against the setters and isSet methods instead of assigning fields directly, so all writes go through the same small surface as the rest of the public API. The no-argument constructors it uses are the same ones callers already invoke when they build empty sections. Whole-object presence becomes hasAllSections, a conjunction of the four isSet calls. Both methods sit right after createNewInstance, next to the other whole-object operations such as clone and copyTo.

I considered building the filling into the getters, so that getPreprocessing would create an empty section on first access. I rejected that. With lazy creation, calling toString or equals would change the object: appendFields and equals both read through the getters, so a null section would turn into an empty one just because someone looked at it. Equality and hashing between a freshly unmarshalled object and its copy would then depend on call order. It would also break MADAMIRA's own null check on getPreprocessing(), which today really does observe absence. Keeping filling as an explicit step keeps every existing reader's behaviour exactly as it is.

I also considered doing the filling inside mergeFrom or copyTo. Those methods carry a precise contract. copyTo writes null straight into the target so that no stale section is left behind, and mergeFrom lets the strategy decide each field. Adding defaulting there would silently change what clone returns and what ConfigurationMerger gets from orig.clone(). That is a change in results that nobody asked for, so those methods stay untouched.

Here is an example. A configuration is unmarshalled from XML that contains preprocessing and overall_vars but neither requested_output nor tokenization. Today getRequestedOutput() and getTokenization() both return null. A caller that goes straight to getRequestedOutput().getReqVariable() throws a NullPointerException. With the new methods, isSetRequestedOutput() and isSetTokenization() return false and hasAllSections() returns false. After fillMissingSections(), both return true. getRequestedOutput() is then a new empty RequestedOutput, and getTokenization() is a new empty Tokenization. The preprocessing and overallVars references are the same objects as before the call.

A second case is a configuration built with the no-argument constructor, where all four fields are null. hasAllSections() is false. fillMissingSections() sets all four setters, and the value it returns is the same instance, so a chained call like new MadamiraConfiguration().fillMissingSections().getTokenization() gives a non-null Tokenization. If it is called again, nothing changes, because every isSet check now passes. The operation is idempotent, and I will document that by saying present sections are left untouched.

One consequence needs stating plainly. Filling changes equality and hashing for a partially present configuration, because the equals strategy compares an empty section against null and treats them as different. A filled object is therefore not equal to its unfilled original. That is correct, since the two would also marshal differently: the filled one emits the empty elements. For a configuration that already has all four sections, fillMissingSections changes nothing, so its equals and hashCode results stay the same. The unset methods likewise make an object unequal to what it was. I won't add any special handling for that.

The field comment near the top currently says that the fields may be null when the element is absent. That is still true, but it should point readers to the new queries and to the filling operation, so I extend it by a sentence. The class header comment describes the walks over the four fields and the binding order. Neither of those changes, so I leave it alone.

No existing line in the callers needs to change. They call getters, setters, clone and the constructor, and all of these keep their signatures and behaviour. Callers such as MADAMIRA and ConfigurationMerger could later replace their hand-written defaulting with the new call, but that is a separate step, not required for the class to offer the feature.

A test should pin down these points. For a fresh instance, all four isSet methods return false and hasAllSections returns false. Setting one section makes only its isSet return true. fillMissingSections returns the same instance, leaves every previously present section at the identical reference, and fills every absent one with a non-null empty section. A second fillMissingSections call changes no reference. Each unset method makes its isSet return false without affecting the other three. A round trip through JAXB marshalling after unsetting a section should omit that element, and after filling it should emit an empty element in propOrder position. That last check probably belongs in an integration test that has the context set up.

@@ -44,7 +44,9 @@
 public class MadamiraConfiguration implements Cloneable, CopyTo, Equals, HashCode, MergeFrom, ToString
 {
 	// There is no @XmlElement here, so this binds to an element named after the field; the same
-	// holds for tokenization below. Any of the four fields may be null when its element is absent.
+	// holds for tokenization below. Any of the four fields may be null when its element is absent;
+	// the isSet methods report this per section, and fillMissingSections puts empty sections in
+	// place of absent ones.
 	private Preprocessing preprocessing;
 	// Only the XML name uses underscores; the locator strings in the methods below use the Java
 	// field name overallVars.
@@ -61,6 +63,20 @@
 	{
 		this.preprocessing = value;
 	}
+
+	/**
+	 * Tells whether the preprocessing section is present.
+	 */
+	public boolean isSetPreprocessing() {
+		return (this.preprocessing != null);
+	}
+
+	/**
+	 * Drops the preprocessing section, so its element is omitted when marshalled.
+	 */
+	public void unsetPreprocessing() {
+		this.preprocessing = null;
+	}
 	
 	public OverallVars getOverallVars() {
 		return overallVars;
@@ -70,6 +86,20 @@
 		this.overallVars = value;
 	}
 
+	/**
+	 * Tells whether the overall_vars section is present.
+	 */
+	public boolean isSetOverallVars() {
+		return (this.overallVars != null);
+	}
+
+	/**
+	 * Drops the overall_vars section, so its element is omitted when marshalled.
+	 */
+	public void unsetOverallVars() {
+		this.overallVars = null;
+	}
+
 	public RequestedOutput getRequestedOutput() {
 		return requestedOutput;
 	}
@@ -78,12 +108,40 @@
 		this.requestedOutput = value;
 	}
 
+	/**
+	 * Tells whether the requested_output section is present.
+	 */
+	public boolean isSetRequestedOutput() {
+		return (this.requestedOutput != null);
+	}
+
+	/**
+	 * Drops the requested_output section, so its element is omitted when marshalled.
+	 */
+	public void unsetRequestedOutput() {
+		this.requestedOutput = null;
+	}
+
 	public Tokenization getTokenization() {
 		return tokenization;
 	}
 
 	public void setTokenization(Tokenization value) {
 		this.tokenization = value;
+	}
+
+	/**
+	 * Tells whether the tokenization section is present.
+	 */
+	public boolean isSetTokenization() {
+		return (this.tokenization != null);
+	}
+
+	/**
+	 * Drops the tokenization section, so its element is omitted when marshalled.
+	 */
+	public void unsetTokenization() {
+		this.tokenization = null;
 	}
 
 	// The type check comes before the identity shortcut, so a null or foreign argument returns
@@ -299,6 +357,35 @@
 	@Override
 	public Object createNewInstance() {
 		return new MadamiraConfiguration();
+	}
+
+	/**
+	 * Tells whether all four sections are present. A configuration read from XML that omits any
+	 * of preprocessing, overall_vars, requested_output or tokenization answers false.
+	 */
+	public boolean hasAllSections() {
+		return isSetPreprocessing() && isSetOverallVars() && isSetRequestedOutput() && isSetTokenization();
+	}
+
+	/**
+	 * Puts a new, empty section in place of every absent section and leaves present sections
+	 * untouched, so later code can read any section without checking for null. Calling it again
+	 * changes nothing. Returns this instance, so the call can follow unmarshalling or clone.
+	 */
+	public MadamiraConfiguration fillMissingSections() {
+		if (!isSetPreprocessing()) {
+			setPreprocessing(new Preprocessing());
+		}
+		if (!isSetOverallVars()) {
+			setOverallVars(new OverallVars());
+		}
+		if (!isSetRequestedOutput()) {
+			setRequestedOutput(new RequestedOutput());
+		}
+		if (!isSetTokenization()) {
+			setTokenization(new Tokenization());
+		}
+		return this;
 	}
 	
 	// Merges with the JAXB merge strategy and no locators. The result lands in this instance, not
